The two-per-row wallpaper list builds each thumbnail URL by cutting off the last four characters of the item's path and putting "_s" in front of them. This only works for a dot plus a three-letter extension. "cat/pic.jpeg" turns into "cat/pic._sjpeg". A path shorter than four characters, or a missing path, throws and takes the whole list down. The same logic is also copied for the left and right cells.

Thumbnails should be derived correctly for any file name, including longer extensions, names without an extension, and dots in folder names. Items without a usable path should show the default image instead of crashing. Both cells should behave identically.

Right now getView turns each item's wPath into a thumbnail URL by slicing strings. It takes the last four characters as the "extension", takes everything before them as the stem, and builds stem + "_s" + extension. It then prefixes the fixed media host and passes the result to mBitmapImageFetcher.loadImage. The inline comment states the assumption openly: the path must be at least four characters long and end in a dot plus a three-letter extension. The left cell and the right cell each carry their own copy of this slicing, with separate variables such as pic_sout and pic_sout1.

That assumption breaks in three ways, and each can be seen from the lines themselves. First, a four-letter extension is mangled. For "cat/pic.jpeg" the last four characters are "jpeg" and the stem is "cat/pic.", so the URL ends in "cat/pic._sjpeg". That file does not exist on the server, and the cell stays on the loading image for good.

Second, a path shorter than four characters makes substring(length - 4) throw StringIndexOutOfBoundsException. A null path throws NullPointerException. Either way the exception escapes getView, so one bad record in the list crashes the screen instead of costing a single thumbnail.

Third, a path with no extension at all gets split in the wrong place. "v1.2/pic" has "/pic" as its last four characters, so the URL becomes "v1.2_s/pic", which inserts the suffix into the folder name.

What the slicing is really trying to express is "insert _s before the extension of the file name". I want to write exactly that rule once, in a single static helper that takes the path and returns the full URL. It finds where the last path segment starts, one past the last '/', or 0 when there is no slash. It then looks for the last '.' in the path. If that dot lies after the start of the file name, the helper splits there. If not, the name has no extension and the suffix is appended to the end. Checking the dot against the start of the segment is what stops a dotted folder name like "v1.2" from being mistaken for an extension. Requiring the dot to be strictly after the segment start also means a name such as ".jpg", where the dot is the first character, is treated as having no extension. That gives ".jpg_s" rather than "_s.jpg", which I think is the safer reading.

For an empty or null path the helper returns null, and the caller shows R.drawable.big_img_default. That is the same drawable already set as the fetcher's loading image, so such a cell looks like one that never finished loading instead of bringing down the activity. In that branch I also set the ImageView's tag to null. A recycled row would otherwise keep the URL tag from the item it showed before. I set the image resource directly because there is no URL to hand to the fetcher. That replaces whatever drawable the recycled view held, which probably also detaches any load still in flight for the old item, though that depends on how the fetcher checks its target view.

I considered a smaller fix: keep the four-character slicing and just guard the length. It would stop the crash but leave the "jpeg" and dotted-folder cases producing wrong URLs. Another option is a regular expression on the whole path, but that is harder to read than two lastIndexOf calls, and the logic it needs is no more complex than this. Splitting on the last dot without the segment check is the obvious middle ground. It fixes "jpeg", but it sends "v1.2/pic" to "v1_s.2/pic", splitting inside the folder name. The segment check costs a single comparison.

Because the left and right cells must behave the same way, I move the binding into one private method that takes an ImageView and a SinglePaper. It computes the URL, sets the tag, and either loads the image or falls back to the default. getView then calls it for the left paper and, inside the existing rightSingle != null branch, for the right paper. The visibility handling of the right layout stays as it is, including the INVISIBLE-versus-GONE comment that explains it, because none of that depends on how the URL is built.

The click handlers are the other half of the duplicated cell code. Each one builds an Intent for PaperNetOverViewActivity, puts "position" as (currentPage - 1) * 10 plus the in-page index, and starts it. The two differ only by the "+ 1". I fold them into a single openOverView(int indexInPage) and keep both anonymous listeners as thin callers, passing position * 2 and position * 2 + 1. The extra key stays "position", and the formula stays the same, so the overview activity receives exactly the values it gets today. currentPage is still read when the click happens, not when the row is bound, because the helper reads the field at call time. The existing field comment, that row 0's left click sends -10 when currentPage was never set, therefore stays true. The caller sets the page on the adapter after constructing it, and that continues to work unchanged.

The literal values that were repeated in getView now live in private constants: the page size of 10, the base URL (the same host string the code already uses, just defined once), and the "_s" suffix. Naming the page size also makes the index formula easier to read. The constants are private, so nothing outside the class can come to depend on them, and the public surface of the adapter does not change: the constructor, getCount, getItem, getItemId, getView, getCurrentPage and setCurrentPage all keep their signatures.

Here are two concrete inputs, one old and one new. For "cat/pic.jpg" the current code gives ".jpg" and "cat/pic", so the URL ends in "cat/pic_s.jpg". The new helper finds the segment start at 4 and the dot at 7, and since 7 is greater than 4 it also produces "cat/pic_s.jpg". Every path that works today keeps the same URL, so the image cache, which is keyed by URL, keeps its entries. For "cat/pic.jpeg" the current code gives "cat/pic._sjpeg", and the new code gives "cat/pic_s.jpeg". For "ab" the current code throws, and the new code gives "ab_s". For a null path the current code throws, and the new code shows the default drawable.

The class header comment says getView "derives the thumbnail URL from the item's path", and the inline comment above the slicing describes the four-character assumption. Both need rewording. The header should state the actual rule and the fallback to the default image. The inline assumption comment goes away together with the slicing it described, and the ten-per-page example moves onto the new click helper, so the worked numbers 22 and 23 are still documented where the index is computed.

A test should focus on the pure string rule, because that is where the cases differ. It should check that "cat/pic.jpg" maps to the same URL as before, that "cat/pic.jpeg" and "pic.webp" get the suffix before the dot, and that "v1.2/pic", "pic" and "ab" get it at the end. It should also check that "pic." becomes "pic_s." and that null and "" yield no URL. On the adapter side, a five-item list should still bind three rows with the last right cell invisible. A click on row 1's right cell with currentPage 3 should still put 23 under "position".

@@ -1,7 +1,8 @@
 /*
  * Adapter that lays out SinglePaper items two per row and loads each cell's thumbnail through an
- * ImageFetcher backed by a named image cache. getView derives the thumbnail URL from the item's
- * path and hides the right cell when the list has an odd count. On click it opens
+ * ImageFetcher backed by a named image cache. getView derives the thumbnail URL by inserting "_s"
+ * before the extension of the item's file name, shows the default image for an item without a
+ * path, and hides the right cell when the list has an odd count. On click it opens
  * PaperNetOverViewActivity with an index offset by the current page. setCurrentPage must be given
  * a 1-based page number before any click for that index to be right.
  */
@@ -28,6 +29,11 @@
 	private Context context;
 	private List<SinglePaper> list;
 	private ImageFetcher mBitmapImageFetcher;
+
+	/** Papers per server page; turns a row position into a global paper index. */
+	private static final int PAPERS_PER_PAGE = 10;
+	private static final String IMAGE_BASE_URL = "http://www.media-host.example:8080/";
+	private static final String THUMB_SUFFIX = "_s";
 
 	public ImgOneTypeAdapter(Context context, List<SinglePaper> list) {
 		super();
@@ -82,30 +88,11 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// thumbnail path: insert "_s" before the 4-char extension
-		String leftPath = leftSingle.getwPath();
-		// Assumes the path is at least four characters and ends in a dot plus a three-letter
-		// extension; "cat/pic.jpg" becomes "cat/pic_s.jpg".
-		String pic_sout = leftPath.substring(leftPath.length() - 4);
-
-		String left_img_path = leftPath.substring(0, leftPath.length() - 4);
-
-		left_img_path += "_s" + pic_sout;
-		String url = "http://www.media-host.example:8080/" + left_img_path;
-
-		holder.leftImg.setTag(url);
-		mBitmapImageFetcher.loadImage(url,holder.leftImg);
+		bindCell(holder.leftImg, leftSingle);
 
 		if (rightSingle != null) {
 			holder.rightLayout.setVisibility(View.VISIBLE);
-			String rightPath = rightSingle.getwPath();
-			String pic_sout1 = rightPath.substring(rightPath.length() - 4);
-			String right_img_path = rightPath.substring(0, rightPath.length() - 4);
-			right_img_path += "_s" + pic_sout1;
-			String url1 = "http://www.media-host.example:8080/" + right_img_path;
-			holder.rightImg.setTag(url1);
-			mBitmapImageFetcher.loadImage(url1,holder.rightImg);
-
+			bindCell(holder.rightImg, rightSingle);
 		} else {
 			// INVISIBLE keeps the cell's space in the layout, unlike GONE; a reused row becomes
 			// VISIBLE again when it binds a right item.
@@ -114,28 +101,67 @@
 		holder.leftLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(context,
-						PaperNetOverViewActivity.class);
-				// The global index assumes ten papers per page: page 3, row 1 gives 20 + 2 = 22,
-				// and the right half gives 23. currentPage is read at click time, not at bind
-				// time.
-				intent.putExtra("position", (currentPage - 1) * 10
-						+ position * 2);
-				context.startActivity(intent);
+				openOverView(position * 2);
 			}
 		});
 
 		holder.rightLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(context,
-						PaperNetOverViewActivity.class);
-				intent.putExtra("position", (currentPage - 1) * 10
-						+ position * 2 + 1);
-				context.startActivity(intent);
+				openOverView(position * 2 + 1);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Shows the thumbnail of the given paper in the cell, or the default image when the paper
+	 * has no usable path.
+	 */
+	private void bindCell(ImageView imageView, SinglePaper paper) {
+		String url = buildThumbnailUrl(paper.getwPath());
+		if (url == null) {
+			// Drop the URL tag left over from a recycled row.
+			imageView.setTag(null);
+			imageView.setImageResource(R.drawable.big_img_default);
+			return;
+		}
+		imageView.setTag(url);
+		mBitmapImageFetcher.loadImage(url, imageView);
+	}
+
+	/**
+	 * Turns a paper path into its thumbnail URL by inserting "_s" before the extension of the
+	 * last path segment: "cat/pic.jpg" becomes "cat/pic_s.jpg" and "cat/pic.jpeg" becomes
+	 * "cat/pic_s.jpeg". A file name without an extension, such as "v1.2/pic", gets "_s"
+	 * appended. Returns null for a null or empty path.
+	 */
+	private static String buildThumbnailUrl(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		int nameStart = path.lastIndexOf('/') + 1;
+		int dot = path.lastIndexOf('.');
+		String thumbPath;
+		if (dot > nameStart) {
+			thumbPath = path.substring(0, dot) + THUMB_SUFFIX + path.substring(dot);
+		} else {
+			thumbPath = path + THUMB_SUFFIX;
+		}
+		return IMAGE_BASE_URL + thumbPath;
+	}
+
+	/**
+	 * Opens the overview at the global index of the paper at indexInPage on the current page.
+	 * The global index assumes ten papers per page: page 3, row 1 gives 20 + 2 = 22, and the
+	 * right half gives 23. currentPage is read at click time, not at bind time.
+	 */
+	private void openOverView(int indexInPage) {
+		Intent intent = new Intent(context,
+				PaperNetOverViewActivity.class);
+		intent.putExtra("position", (currentPage - 1) * PAPERS_PER_PAGE
+				+ indexInPage);
+		context.startActivity(intent);
 	}
 
 	private class ViewHolder {
